The text widget only gets a usable text size and line count from one of its three scale binds. If the widget data is bound before any scale bind has run, the line count stays at 0. Without an item value the size also stays at 0. Both are then pushed into the TextView, and the getters report them. The widget should always render with a sensible profile, falling back to the first scale's settings until a real scale is chosen. The three scale profiles should also live in one place instead of three near-identical copies.

Today each of bindScale1, bindScale2 and bindScale3 repeats the same branch. With hasValue, textSize comes from themeItem.scale. Otherwise it takes a hard-coded default: 12.0f, 18.0f and 18.0f. After the branch, each sets maxLines to its own count of 8, 5 or 12. The numbers that make up a scale profile are scattered as literals across three methods, and only the comment above bindScale1 ties them together.

bindWidgetData does not depend on any of those having run. With hasValue it copies themeItem.scale into textSize, and its comment says so. It never touches maxLines. In the fallback branch it touches neither field, and its own comment admits that textSize is 0 if no scale bind ran. When the flag z is true, both fields go straight into textView.setTextSize and textView.setMaxLines. A size of 0 gives invisible text, and a max line count of 0 leaves the view with no lines to show.

Whether bindWidgetData can run before a scale bind probably depends on the base class and the order in which it dispatches. A widget built through the three-argument constructor with true may bind its data early. The class does not guard against this ordering. It also holds the values in public fields that the remote-views path reads back after casting to the widget, probably through getTextSize and getMaxLines. A zero leaks into that path just as it leaks into the TextView.

Two examples show the gap. First, take an item without a value, no scale bind, and z true. textSize stays 0, maxLines stays 0, and the view gets setTextSize(0f) and setMaxLines(0). Second, take an item with hasValue and scale 16. textSize becomes 16, but maxLines is still 0. Even the path with a proper value ends up with a view that shows nothing.

I want a single description of the three profiles, and a bindWidgetData that falls back to one of them when no scale has been chosen. I will pull the sizes and line counts into private static constants, named per scale. Each scale bind then becomes a one-line call to a private helper. The helper takes the item, the profile's default size and the profile's line count. It runs the hasValue branch, sets maxLines, and records in a private boolean that a scale bind has happened. The comment above bindScale1 still describes the numbers correctly, so it stays as it is.

The flag is better than testing maxLines against 0. It states the intent directly, and it does not tie the check to the fact that every profile happens to have a positive line count. I keep it private: nothing outside the class needs it, and the public fields and getters stay exactly as they are.

In bindWidgetData, the new step sits after the hasValue/else branch and before the push into the view. If no scale bind has run, maxLines takes the first scale's line count. textSize takes the first scale's default size only when the item has no value; with a value, the size already came from themeItem.scale in the hasValue branch. I pick the first scale as the fallback because it is the smallest default size with a moderate line count. It is also the profile the comment at the top of the binds lists first. The fallback does not set the flag. A later scale bind still applies its own profile in full, exactly as it does today.

Under the new lines, the first example gives textSize 12.0f and maxLines 8, and those reach the view. The second gives textSize 16 from the item and maxLines 8. If bindScale2 runs first on an item without a value, followed by bindWidgetData, the result is 18.0f and 5, identical to today. So does every sequence where a scale bind precedes the data bind. Those cases are what callers rely on now, and they must not move.

Some things deliberately stay the same. The text and color logic, the string and color resources, the order of the four setter calls on the TextView, and the view and layout ids are all untouched. A scale bind still overwrites textSize even when bindWidgetData already set it from the item. bindWidgetData with hasValue still re-applies themeItem.scale after any scale bind. The protected no-argument constructor still passes nulls. Its fallback path still reads resources through getContext(), which is outside this change.

Two comments become false and need mending. The one in the fallback branch claims textSize stays 0 when no scale bind ran. It will now say that the first scale's default applies in that case. The header comment describes the scale binds and bindWidgetData. It gains a sentence saying the first scale's line count, and without a value its default size, are used when data is bound before any scale. The comment on the protected constructor stays true.

An edge case remains: an item with hasValue and a scale of 0 or below. It still produces that size, before and after. That is the item's own value rather than a missing profile, so I leave it alone. Likewise, if a scale bind has run, a fresh bindWidgetData never falls back again. The flag is only ever set, never cleared, which matches the fact that the fields themselves persist between binds.

A test should pin down four cases. bindWidgetData with no prior scale bind, on an item without a value, should report getTextSize 12.0f and getMaxLines 8. The same on an item with hasValue and scale 16 should report 16 and 8. Each scale bind followed by bindWidgetData should keep 12/8, 18/5 and 18/12 for items without a value. Finally, a scale bind issued after an early bindWidgetData should replace the fallback line count with its own.

@@ -2,7 +2,9 @@
  * Displays a text from a ThemeItem, and falls back to a string resource and a resolved color when
  * the item has no value. The scale binds set a max line count and a text size, taken from the
  * item's scale when hasValue is set. bindWidgetData then sets text and color and, when its flag is
- * true, pushes text, size, color and max lines into the TextView found by initViews.
+ * true, pushes text, size, color and max lines into the TextView found by initViews. When data is
+ * bound before any scale bind, the first scale's line count, and without a value its default size,
+ * are used so the view never gets a zero size or a zero line count.
  */
 package app.widget.clock;
 
@@ -19,42 +21,49 @@
 import models.ThemeItem;
 
 public final class TextWidget extends BaseWidgetView {
+    private static final float SCALE1_DEFAULT_SIZE = 12.0f;
+    private static final int SCALE1_MAX_LINES = 8;
+    private static final float SCALE2_DEFAULT_SIZE = 18.0f;
+    private static final int SCALE2_MAX_LINES = 5;
+    private static final float SCALE3_DEFAULT_SIZE = 18.0f;
+    private static final int SCALE3_MAX_LINES = 12;
+
     public int maxLines;
     public String text;
     public float textSize;
     public int textColor;
     public TextView textView;
+    // Set once any scale bind has run, so bindWidgetData knows whether maxLines and textSize
+    // already hold a scale profile.
+    private boolean scaleBound;
 
     @Override
     public final void bindScale1(ThemeItem themeItem) {
         // With hasValue every scale uses themeItem.scale and only maxLines differs (8, 5, 12);
         // without it the sizes are 12, 18 and 18.
-        if (themeItem.hasValue) {
-            this.textSize = themeItem.scale;
-        } else {
-            this.textSize = 12.0f;
-        }
-        this.maxLines = 8;
+        applyScale(themeItem, SCALE1_DEFAULT_SIZE, SCALE1_MAX_LINES);
     }
 
     @Override
     public final void bindScale2(ThemeItem themeItem) {
-        if (themeItem.hasValue) {
-            this.textSize = themeItem.scale;
-        } else {
-            this.textSize = 18.0f;
-        }
-        this.maxLines = 5;
+        applyScale(themeItem, SCALE2_DEFAULT_SIZE, SCALE2_MAX_LINES);
     }
 
     @Override
     public final void bindScale3(ThemeItem themeItem) {
+        applyScale(themeItem, SCALE3_DEFAULT_SIZE, SCALE3_MAX_LINES);
+    }
+
+    // Shared by the three scale binds: the item's scale wins when hasValue is set, otherwise the
+    // profile's default size is used. The line count always comes from the profile.
+    private void applyScale(ThemeItem themeItem, float defaultSize, int lines) {
         if (themeItem.hasValue) {
             this.textSize = themeItem.scale;
         } else {
-            this.textSize = 18.0f;
+            this.textSize = defaultSize;
         }
-        this.maxLines = 12;
+        this.maxLines = lines;
+        this.scaleBound = true;
     }
 
     @Override
@@ -66,9 +75,18 @@
             // The item's count field supplies the color int.
             this.textColor = themeItem.count;
         } else {
-            // Without a value, textSize keeps whatever the last scale bind set, or 0 if none ran.
+            // Without a value, textSize keeps whatever the last scale bind set, or the first
+            // scale's default size if none ran.
             this.text = getContext().getString(R.string.kq);
             this.textColor = ColorResolver.getColor(getContext(), R.color.yt);
+        }
+        if (!this.scaleBound) {
+            // No scale bind has run yet: take the first scale's profile so the view is never
+            // pushed a zero size or a zero line count. A later scale bind still replaces it.
+            this.maxLines = SCALE1_MAX_LINES;
+            if (!themeItem.hasValue) {
+                this.textSize = SCALE1_DEFAULT_SIZE;
+            }
         }
         if (z) {
             this.textView.setText(this.text);
